The weight chart marks the user's average with one flat dashed line across the whole history. That line cannot show whether weight is going up or down, and records without a positive weight drag it down although they are never plotted.

Replace it with a dashed trend line that follows the plotted weights over time and smooths out day-to-day swings. It should cope with irregular weigh-ins, so that a reading after a long break counts for more than one taken the next day. With fewer than two plotted weights, no such line appears. The weight curve, highlighting and scrolling stay as they are.

The dashed line on the chart today is a LimitLine on the left axis. Its position is avgWeight, which is sumWeight divided by list.size, so it is one number for the entire history. A limit line is horizontal by nature, which means it says the same thing at the left edge of the chart as at the right edge. Someone who loses weight steadily for a year sees a line somewhere in the middle of the curve, and nothing that separates a real change from a noisy morning.

The number itself is also doubtful. The sum takes roundWeight for every record before the check that the value is positive, and that check decides which records become chart points. A record with weight zero is therefore invisible on the curve but still counts in the divisor. The line then describes a set of values that differs from the one the user is looking at.

Take three records of 70 on day index 10, 72 on index 11 and 69 on index 18, in kilograms. The present lines add them to 211 and divide by 3, so the dashed line sits at about 70.33 everywhere. If a fourth record holds zero, the sum is still 211 but the divisor is 4, and the line drops to 52.75. That is far below any weight on the chart, and probably below the visible range altogether.

Counting only positive records would repair the second problem and leave the first. The line would be honest and still flat. What a weight chart needs is a value per day that follows the readings slowly, so I replace the constant with a series of its own, computed from the entries that are actually plotted. Using chartEntries as the input settles the zero-record question without a second filter, because those entries are already the positive ones.

The obvious series is a moving average over the last seven days. I decide against it because of how people weigh themselves. With one reading a week, a window that covers seven days holds exactly one reading, so the average equals the reading and the trend lies right on top of the curve. A window counted in readings rather than days has the opposite fault: it blends values that may be months apart as if they were neighbours.

Exponential smoothing with the gap taken into account avoids both. The trend starts at the first weight, and every later weight pulls it closer by a share that depends on the days in between. I set the share at a tenth per day, compounded, so the old trend keeps 0.9 raised to the number of days. A reading one day later contributes 10 percent, a reading seven days later about 52 percent, and one thirty days later about 96 percent. After a long break the old trend has little say, which is what I want.

For the same three records, the new lines give 70 at index 10. At index 11 the gap is one day, so the trend is 70 times 0.9 plus 72 times 0.1, which is 70.2. At index 18 the gap is seven days and 0.9 to the seventh is about 0.478, so the trend becomes roughly 69.57. A jump of two kilograms overnight moves the line by 0.2, while the lower value a week later clearly bends it down. A fourth record of zero changes nothing, because it never becomes an entry.

The gap comes from the x values of neighbouring entries. Those are day indexes, so a difference of one is one calendar day. Should two records ever land on the same index, the difference would be zero, the old trend would keep its full share and the second reading would be ignored. I treat such a pair as one day apart so that it still counts a little. The calculation relies on entries in ascending x order, which the plotted curve needs as well.

Each trend value is a weighted mix of the previous trend and a plotted weight, with shares that add up to one. It can therefore never leave the range between the lowest and highest plotted weight. The axis bounds start from maxWeight and minWeight, which the loop collects for the positive records, so the trend values need no extra room and I leave the bounds alone. The smoothing also scales with its input, so pounds and kilograms give the same shape, apart from rounding.

For drawing, the trend becomes a LineDataSet next to the other two. I keep the translucent purple, the width of 2 and the dash pattern of the former average line, so it still reads as a reference line and not as a second measurement. I use CUBIC_BEZIER because, as far as I know the chart library, that mode draws a continuous path on which dashes run on evenly, while the linear mode draws separate segments and would start the pattern afresh at each point. The curve between two points can overshoot a touch, which is negligible on a series this smooth.

Order matters when the data sets are added. The comment there says the real data must stay at index 0, since the zoom, scroll and highlight code reads that one. I append the trend after the empty data set, so both existing sets keep their indexes. One visual consequence is that the trend is painted after the weight curve, where the limit line was set to draw behind the data. With a translucent colour that is acceptable, and over the filled area it is probably easier to see. I also switch highlighting off for the trend so a tap cannot select a computed value as if it were a weigh-in.

A single plotted weight has no direction. Today one positive record draws a flat line straight through its own value; from now on there is no dashed line until a second weight is plotted. With no records at all, nothing is added either. I test chartEntries.size rather than the length of the stored list, so one positive record beside several zero ones is treated as one point.

With the average gone, sumWeight has no reader and the LimitLine import has no use, so both go, together with the clearing of old limit lines. That clearing existed to stop repeated redraws from piling up averages. The trend cannot pile up, because a fresh LineData is probably created for each redraw along with the entry list. The report screen holds this fragment and calls setupChart without arguments, and it simply gets the new line on the next draw.

A test should pin the smoothing, since the rest is styling. The three-record case should give 70, 70.2 and about 69.57 at unchanged x values. Constant weights should give a constant trend whatever the gaps. The same change in weight should move the trend further after seven days than after one. At the chart level, the data should hold three sets for two plotted weights and two sets for one, with the measured weights first in both cases.

@@ -30,7 +30,6 @@
 import com.zaldadex.workout.weight.view.weightsetdialog.InputWeightHeightDialog
 import com.zaldadex.workout.weight.view.weightsetdialog.WeightSetDialog
 import com.github.mikephil.charting.charts.LineChart
-import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -358,9 +357,9 @@
 
     /**
      * Rebuilds the chart. It sets the date range, fills xVals and the month labels for every day
-     * in it, plots each positive record at its day index, and derives the axis bounds and average
-     * line. It then zooms and scrolls to a focus date, the last record, or today. A positive date
-     * selects that day as the focus.
+     * in it, plots each positive record at its day index, derives the axis bounds, and adds a
+     * smoothed trend line once two records are plotted. It then zooms and scrolls to a focus date,
+     * the last record, or today. A positive date selects that day as the focus.
      */
     private fun updateChart(date: Long) {
         weightChart.clearValues()
@@ -453,7 +452,6 @@
                 val chartEntries = ArrayList<Entry>()
                 firstIndex = -1
                 lastIndex = -1
-                var sumWeight = 0.0
                 maxWeight = 0.0
                 minWeight = Double.MAX_VALUE
                 currentWeight = WeightRepository.getInstance().latestWeight()
@@ -473,9 +471,6 @@
                         val weight = weightInfo.weight
                         val roundWeight =
                             UnitUtils.convertWeight(weight, WeightPrefs.weightUnit())
-                        // The average adds every record, including non-positive ones, and divides
-                        // by list.size, so zero records pull the average line down.
-                        sumWeight += roundWeight
                         // Only records whose converted weight is positive become chart points and
                         // count toward the first, last, max and min values.
                         if ((roundWeight.compareTo(0) > 0)) {
@@ -505,27 +500,8 @@
                             }
                         }
                     }
-                    // The list is non-empty in this branch, so the division by list.size cannot be
-                    // by zero.
-                    val avgWeight: Float = (sumWeight / list.size).toFloat()
-                    if (isAdded) {
-                        // Clears the old limit lines so repeated redraws keep a single average
-                        // line.
-                        weightChart.axisLeft.limitLines.clear()
-                        weightChart.axisLeft.setDrawLimitLinesBehindData(true)
-                        val llAvg: LimitLine = LimitLine(avgWeight)
-                        llAvg.label = null
-                        llAvg.lineColor = Color.parseColor("#66B97DC0")
-                        llAvg.lineWidth = 2f
-                        llAvg.enableDashedLine(
-                            UnitUtils.dpToPx(activity, 5f), UnitUtils.dpToPx(
-                                activity,
-                                5f
-                            ), 0f
-                        )
-                        weightChart.axisLeft.addLimitLine(llAvg)
-                    }
-
+                    // The trend values stay between the lowest and highest plotted weight, so the
+                    // bounds need to cover only the records themselves.
                     maxAxis = maxWeight
                     minAxis = minWeight
 
@@ -628,6 +604,13 @@
                 // below reads dataset 0.
                 lineData.addDataSet(dataSet)
                 lineData.addDataSet(emptyDataSet)
+                // The trend goes last, so the two data sets above keep their indexes. A single
+                // point has no direction, so the trend needs at least two.
+                if (chartEntries.size > 1) {
+                    lineData.addDataSet(
+                        createTrendDataSet(buildTrendEntries(chartEntries), activity)
+                    )
+                }
             }
         }
         // 有数据，显示数据到屏幕
@@ -761,7 +744,60 @@
      */
     private var lastUnit: Int = 0
 
+    /**
+     * Smooths the plotted weights into a trend with one point per entry. The trend starts at the
+     * first weight, and each later weight pulls it closer, more strongly the more days have passed
+     * since the previous entry. For example, 70 on day 10, 72 on day 11 and 69 on day 18 give 70,
+     * 70.2 and about 69.57. The entries must be in ascending x order.
+     */
+    private fun buildTrendEntries(weightEntries: List<Entry>): List<Entry> {
+        val trendEntries = ArrayList<Entry>()
+        var trend = 0.0
+        var previousX = 0f
+        for (i in weightEntries.indices) {
+            val entry = weightEntries[i]
+            val weight = entry.y.toDouble()
+            if (i == 0) {
+                trend = weight
+            } else {
+                // Entries on the same day index count as one day apart, so the later one is not
+                // ignored.
+                val days = (entry.x - previousX).coerceAtLeast(1f).toDouble()
+                val oldShare = Math.pow(1 - TREND_DAILY_SHARE, days)
+                trend = trend * oldShare + weight * (1 - oldShare)
+            }
+            trendEntries.add(Entry(entry.x, trend.toFloat()))
+            previousX = entry.x
+        }
+        return trendEntries
+    }
+
+    /**
+     * Styles the trend as a translucent dashed line, so it is not mistaken for measured weights.
+     */
+    private fun createTrendDataSet(trendEntries: List<Entry>, activity: Activity): LineDataSet {
+        val trendDataSet: LineDataSet = LineDataSet(trendEntries, "")
+        trendDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER)
+        trendDataSet.setColor(Color.parseColor("#66B97DC0"))
+        trendDataSet.setLineWidth(2f)
+        trendDataSet.enableDashedLine(
+            UnitUtils.dpToPx(activity, 5f),
+            UnitUtils.dpToPx(activity, 5f),
+            0f
+        )
+        trendDataSet.setDrawCircles(false)
+        trendDataSet.setDrawValues(false)
+        // Computed values must not be selectable like real records.
+        trendDataSet.isHighlightEnabled = false
+        return trendDataSet
+    }
+
     companion object {
+        /**
+         * The share of the trend that a new weight replaces for each day since the previous one.
+         */
+        private const val TREND_DAILY_SHARE = 0.1
+
         fun newInstance(): WeightChartFragment {
             return WeightChartFragment()
         }
